WebFragment loses what reaches it at the wrong moment. A URL passed to refreshData before the view exists is dropped. When the view, or the whole fragment, is created again, the page falls back to the "url" argument instead of the last refreshed URL. A title that arrives before the host assigns titleBlock disappears, so the host shows none. The first load also starts before the title listener and the bridge are set up. The last requested URL should survive all of this, an early title should reach the host as soon as it assigns titleBlock, and the first load should start only when the page's listeners are ready.

The fragment gets its input from two sides, and on both sides it assumes that the other party is already there. The host passes URLs in through refreshData and the "url" argument, and the web view passes titles out through titleBlock. When either arrives too early, the present code drops it without any sign. I treat this as one problem: the fragment keeps no record of what it has been asked to show, nor of what it still owes the host.

On the URL side, refreshData hands any String straight to loadUrl. That function first checks whether the view contains web_x5, and if there is no view it does nothing, not even logging. Later, initView looks only at arguments, so the dropped URL never comes back. Take a fragment whose "url" argument is URL A, where the host calls refreshData with URL B before the view is created. Under the present lines B is ignored and initView loads A. If there is no argument, nothing loads at all.

The same gap shows after a successful refresh. Suppose B is loaded while the view exists, and the fragment's view is then destroyed and created again, as happens when a fragment returns from the back stack. initView runs again, reads the argument and loads A, so the user sees an older page than the one the host last asked for. The cause is the same: B went into the web view and was kept nowhere else.

So refreshData needs to remember the URL in the fragment itself. I add a requestedUrl property that holds the last non-empty string, and initView uses it first, with the argument as the fallback. In both situations above, B is now loaded. When refreshData has never been called, requestedUrl is null and the argument is loaded as it is today.

I consider writing the refreshed URL back into arguments, since initView already reads from there. I decide against it because arguments may be null, the bundle belongs to whoever created the fragment, and setArguments is not allowed once the fragment's state has been saved. A separate property also keeps the difference clear between what the fragment was created with and what it was asked for later.

A property alone does not survive the activity being recreated, for example after the process is killed in the background. The framework then builds a new WebFragment and restores its arguments, but not requestedUrl, so A would return once more. I therefore write the URL in onSaveInstanceState and read it back in onCreate, which runs before the view is created. If refreshData has already been called on the new instance by then, that value is newer than the saved one, so onCreate only fills the property when it is still null.

Empty strings need some care. Today loadUrl does not load an empty URL but still logs it while the view exists, and I keep that. An empty string must not replace a remembered URL either, because a call that changes nothing on screen should not change what the next view shows. With B remembered and refreshData called with "", the page stays on B, and a recreated view loads B again.

On the title side, titleBlock starts as an empty lambda and setTitle invokes whatever it holds. If the page reports the title "Orders" before the host has assigned its block, the empty lambda swallows it, and nothing sends it again when the real block arrives. The host then has no title until the page happens to report another one, which for a static page may never happen.

I hold such a title in heldTitle and hand it over in the setter of titleBlock. With "Orders" received early, the assignment now invokes the new block with "Orders" at once. If several titles come in before the assignment, only the latest is kept, because it is the one that describes the page on screen. The title is cleared before the block is invoked, so assigning a second block later does not deliver it twice.

For setTitle to know whether a host block is present, the default has to be recognisable. I give it a name, noTitleBlock, and compare by identity. Making titleBlock nullable would say the same thing, but it would change the public type and could break hosts that read or invoke the property. With the type unchanged, existing assignments keep compiling. A host that assigns its block before any title arrives has nothing held for it, so it sees the same calls as today.

A held title can also go stale. If the title of page A is waiting and the fragment then loads B, handing over A's title would label the wrong page. loadUrl therefore clears heldTitle just before it starts a real load. An empty URL starts no load and leaves the held title alone. A late title from A could still come in after B has started, but B's own title then replaces it or follows it, which is how titles behave already.

The order inside initView belongs to the same problem. The present code starts loading the argument before it sets webChromeClient and calls registerHandler, which adds the "finish" handler first. Android documents that an object added with addJavascriptInterface becomes visible to a page only at the next load, so starting the load first relies on timing. I move the load to the end of initView, after registerHandler. I do not claim that the present order fails every time, only that the new order no longer depends on luck.

What the fragment remembers is the URL the host asked for, not the page the user reached by following links. Restoring the full browsing history would need the web view's own state saving and is a larger matter. The activity creates the fragment with the constructor that takes no arguments and calls canGoBack when back is pressed, and I change neither. The one thing a host can notice is that assigning titleBlock may now invoke the block immediately, so the block should be ready to run when it is assigned.

Tests should pin down refreshData with B before the view exists, with A as the argument, and expect a single load of B. They should destroy and recreate the view after a refresh, and repeat that through saved state, expecting B both times. For titles, one test should deliver "Orders" before the assignment and expect exactly one call, and another should load a new URL in between and expect none. A last case should confirm that a fragment with only the "url" argument still loads it, and that refreshData with "" leaves the remembered URL in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps an X5WebView that loads the "url" argument, or a string passed to refreshData, and
- * forwards each page title to titleBlock, which the host activity sets. Pages talk back through
+ * Wraps an X5WebView that loads the "url" argument, or the last URL passed to refreshData, which
+ * also wins when the view or the fragment is created again. Each page title is forwarded to
+ * titleBlock, which the host activity sets; an early title waits for it. Pages talk back through
  * bridge handlers "finish" and "nav", and through a JavaScript interface named "bridge" whose
  * commands open links, recolour the status bar or quit. Status bar and quit commands reach the
  * host only if it implements IWebViewActivity, which is captured in onAttach.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -37,9 +39,35 @@
     private var mIWebViewActivity: IWebViewActivity? = null
 
     /**
-     * No-op by default, so any titles received before the host assigns a block are dropped.
-     */
-    var titleBlock: ((String) -> Unit) = {}
+     * The last non-empty URL passed to refreshData, or null while there has been none. It takes
+     * precedence over the "url" argument whenever the view is created.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The latest title received while the host had not assigned titleBlock. It is handed over
+     * once, during the assignment, and dropped if another URL is loaded first.
+     */
+    private var heldTitle: String? = null
+
+    /**
+     * The default of titleBlock. It is named so that setTitle can tell it from a host's block.
+     */
+    private val noTitleBlock: (String) -> Unit = {}
+
+    /**
+     * No-op by default. A title received before the host assigns a block is held, and the block is
+     * invoked with it as soon as it is assigned.
+     */
+    var titleBlock: ((String) -> Unit) = noTitleBlock
+        set(value) {
+            field = value
+            val title = heldTitle
+            if (title != null) {
+                heldTitle = null
+                value.invoke(title)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
@@ -54,13 +82,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL that refreshData has already received is newer than the saved one.
+        if (requestedUrl == null) {
+            requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
     override fun initView() {
-        // The default handler and the URL load are set before the chrome client and the bridge
-        // handlers, so the load starts first.
         view?.findViewById<X5WebView>(R.id.web_x5)!!.defaultHandler = DefaultHandler()
-        arguments?.getString("url")?.let {
-            loadUrl(it)
-        }
         view?.findViewById<X5WebView>(R.id.web_x5)!!.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
@@ -68,33 +104,53 @@
             }
         }
         registerHandler()
+        // The load comes last, so that the chrome client and the bridge are in place before the
+        // page can use them.
+        val initialUrl = requestedUrl ?: arguments?.getString("url")
+        if (initialUrl != null) {
+            loadUrl(initialUrl)
+        }
     }
 
     /**
      * @desc 刷新数据
      * @param obj 可用来传递数据
+     *
+     * A non-empty URL is also remembered, so initView can load it if the view does not exist yet
+     * or is created again later.
      */
     override fun refreshData(obj: Any?) {
         if (obj is String) {
+            if (!TextUtils.isEmpty(obj)) {
+                requestedUrl = obj
+            }
             loadUrl(obj)
         }
     }
 
     /**
-     * Does nothing while the view does not exist. An empty URL is not loaded but is still logged.
+     * Does nothing while the view does not exist; initView later loads the URL that refreshData
+     * has remembered. An empty URL is not loaded but is still logged.
      */
     private fun loadUrl(targetUrl: String) {
-        if (view?.findViewById<View>(R.id.web_x5) != null) {
-            if (!TextUtils.isEmpty(targetUrl)) {
-                view?.findViewById<X5WebView>(R.id.web_x5)?.loadUrl(targetUrl)
-            }
-            LogUtils.d("load jumpUrl: $targetUrl")
-        }
-    }
-
+        val webView = view?.findViewById<X5WebView>(R.id.web_x5) ?: return
+        if (!TextUtils.isEmpty(targetUrl)) {
+            // A held title belongs to the page that this load replaces.
+            heldTitle = null
+            webView.loadUrl(targetUrl)
+        }
+        LogUtils.d("load jumpUrl: $targetUrl")
+    }
+
+    /**
+     * Passes the title to the host, or holds it until the host assigns titleBlock.
+     */
     private fun setTitle(title: String) {
-        titleBlock.invoke(title)
-
+        if (titleBlock === noTitleBlock) {
+            heldTitle = title
+        } else {
+            titleBlock.invoke(title)
+        }
     }
 
     private fun registerHandler() {
@@ -164,6 +220,11 @@
         private const val JI_KEY_SET_STATUS_COLOR = "setStatusColor"
         private const val JI_KEY_DO_LINK = "doLink"
         private const val JI_KEY_QUIT = "quit"
+
+        /**
+         * Saved-state key of the last URL passed to refreshData.
+         */
+        private const val STATE_REQUESTED_URL = "requested_url"
     }
 
     override fun onDestroyView() {
